Tapping a bar in the interaction chart only writes its bounds to the log, and the line chart does not react to taps at all, so the report never tells the user the exact figure behind a bar or point. A tap on either chart should show a short message naming the tapped item and its value, so people can read exact numbers without estimating from the axis.

Today onValueSelected ignores a null entry, fills the shared RectF with the tapped bar's bounds, asks the chart for the pixel position, logs both and recycles the MPPointF. Nothing reaches the user. Its comment says the casts to BarEntry and BarData hold because only the bar chart registers the listener. initLineChart sets up the legend, axes and formatter but never registers a value-selected listener, so taps on line points highlight at most and report nothing. The labels the user needs already exist: data holds the bar axis labels ("复制微信", "查看名片"), and data1 holds the active names, index for index with the line points, because generateDataLine puts point i at x = i.

I want one listener for both charts rather than a second anonymous listener for the line chart. The activity already implements OnChartValueSelectedListener, and both charts resolve labels the same way: round the entry's x to an index into a label list. The two cases can be told apart by entry type. Bar entries are BarEntry, while generateDataLine builds plain Entry objects. So onValueSelected checks instanceof BarEntry. For a line point it shows the toast and returns before the bar-only code, which casts to BarEntry and BarData and would fail on a line entry. For a bar it shows the toast and then keeps the existing bounds and position logging unchanged. The javadoc claim that only the bar chart registers the listener becomes false, so I rewrite that comment. initLineChart runs on every response, and calling setOnChartValueSelectedListener there again each time only replaces the same reference, which is harmless.

The text comes from one small helper that takes the label list and the entry. The index is Math.round(e.getX()). If it falls outside the list, for example when a response carries more hudong entries than the two fixed bar labels, the label is skipped and only the value is shown, so there is no exception and no dangling "：". The value goes through DecimalFormat("0.##"), which is already imported. Whole counts, which these are probably meant to be, print without a trailing ".0", and any fractional value keeps up to two places. ToastUtil.show is already used in the handler for error messages, so the message appears the same way.

Take a response whose hudong values are 4 and 9. Today, tapping the second bar only logs its RectF and MPPointF. With the new lines the entry has x = 1 and y = 9, so the user sees "查看名片：9", and the same two log lines still follow. For active values 5 and 8, tapping the second point today does nothing visible. Afterwards the entry (1, 8) resolves to data1.get(1), the second name of the current response, and the toast reads that name followed by "：8". Because the handler clears and refills data1 before the line data is set, the name always belongs to the response being shown.

A test should pin down the type dispatch: a plain Entry must never reach the BarEntry cast. It should also check the out-of-range case, for example a bar at x = 2 with only two labels showing just its value, and the formatting, where 9f reads "9" and 2.5f reads "2.5".

@@ -195,6 +195,9 @@
     };
 
     private void initLineChart() {
+        // Taps on line points are reported to onValueSelected too, which tells the two charts
+        // apart by entry type.
+        lineChart.setOnChartValueSelectedListener(this);
         lineChart.getLegend().setEnabled(false);
         lineChart.getDescription().setEnabled(false);
         lineChart.setDrawGridBackground(false);
@@ -360,16 +363,36 @@
     }
 
     /**
-     * A null entry is ignored. Otherwise the method fills the shared RectF with the tapped bar's
-     * bounds and asks the chart for the entry's pixel position on its dataset's axis. It logs
-     * both, then returns the MPPointF to its pool with recycleInstance, so position must not be
-     * used after that call. The casts to BarEntry and BarData hold because only the bar chart
-     * registers this listener.
+     * Builds the toast text for a tapped entry: the label at the entry's x index followed by its
+     * value. An index outside labels shows the value alone.
+     */
+    private String selectedText(List<String> labels, Entry e) {
+        String value = new DecimalFormat("0.##").format(e.getY());
+        int index = Math.round(e.getX());
+        if (index < 0 || index >= labels.size()) {
+            return value;
+        }
+        return labels.get(index) + "：" + value;
+    }
+
+    /**
+     * A null entry is ignored. A tapped line point shows its name from data1 and its value in a
+     * toast. A tapped bar shows its label from data and its value, then the method fills the
+     * shared RectF with the bar's bounds and asks the chart for the entry's pixel position on its
+     * dataset's axis. It logs both, then returns the MPPointF to its pool with recycleInstance, so
+     * position must not be used after that call. Only bar entries are BarEntry instances, so the
+     * casts to BarEntry and BarData are reached only for taps on the bar chart.
      */
     @Override
     public void onValueSelected(Entry e, Highlight higt) {
         if (e == null)
             return;
+
+        if (!(e instanceof BarEntry)) {
+            ToastUtil.show(selectedText(data1, e));
+            return;
+        }
+        ToastUtil.show(selectedText(data, e));
 
         RectF bounds = mOnValueSelectedRectF;
         chart.getBarBounds((BarEntry) e, bounds);
